The custom native adapter does not always report the outcome of a load. If anything goes wrong while a loaded native ad is being handed over, the error is only logged, and only when debug is on. The mediation callback then never hears anything, so the request hangs until mediation gives up on it. Ads that are rejected for carrying video, or that fail during hand-over, are also never destroyed, so they hold resources for nothing. Every load should end in exactly one success or one failure. Ads that will never be shown should be released straight away.

Today `loadAd` builds an `AdLoader` and reports the result in three places. The first is the early exit for an empty ad id, which calls `mediationAdLoadCallback.onFailure` directly. The second is the `onNativeAdLoaded` listener, which either rejects a video ad with a failure or builds a `GamNativeAdMapper` and calls `onSuccess`. The third is `onAdFailedToLoad`, which forwards the `LoadAdError`. Each of these talks to the load callback on its own, and nothing records whether a result has already gone out.

The clearest gap is the catch block in `onNativeAdLoaded`. The whole success path sits in a single try: reading the media content, constructing the mapper, and calling `onSuccess`. If the mapper constructor or `getMediaContent()` throws, the catch only logs, and only when `debug` is true. No `onFailure` follows. The mediation layer is left waiting for an answer that never comes, and the waterfall stalls on this adapter until it times out.

The second gap is resource handling. When `finalRejectVideo` is set and the ad has video content, the code reports a failure and then drops the `NativeAd` without destroying it. The same happens when the catch block runs. A loaded native ad holds views, media and listeners, so it should be destroyed as soon as we decide it will never be shown.

Take two example inputs. In the first, the server JSON turns on video rejection and the loaded ad has `hasVideoContent()` true. Today `onFailure` is called with an `AdError` of code 1 and the ad object is simply leaked. With the fix, the same failure is reported and the ad is then destroyed. In the second, the mapper constructor throws. Today nothing is reported, `mNativeAd` already points at the half-handed-over ad, and the ad is never released. With the fix, one `onFailure` with an `AdError` of code 1 goes out, the ad is destroyed, and `mNativeAd` stays unset.

I want every path to go through one place that enforces "report at most once". So I am adding a private `loadResultReported` field and a small `reportLoadFailure(AdError)` helper that sets the flag before calling `onFailure`. If the flag is already set, the helper does nothing apart from a debug log. Setting the flag before the call matters. If `onFailure` itself throws, the exception travels up to the existing try/catch at the call site, and any second attempt from a catch block becomes a no-op instead of a second report. The helper deliberately does not swallow exceptions. That keeps the empty-ad-id path exactly as it behaves today, where an exception from `onFailure` reaches the caller of `loadAd`, and the listener call sites already have their own try/catch.

On the success side, I set the flag just before `onSuccess` and keep that call in its own try/catch. I considered leaving `onSuccess` inside the big try and reporting a failure from the catch. That is wrong: `onSuccess` may already have accepted the mapper before it threw, and answering with a failure afterwards would send two contradictory results for one request. So everything that can fail before hand-over (the media check and the mapper construction) sits in the try whose catch reports failure. The hand-over itself sits after the flag is set, and a throw there is only logged, as today. `mNativeAd` is now assigned only after the mapper exists, so a half-built ad never becomes the adapter's current ad.

In the video-rejection branch I call `reportLoadFailure` first, then write the debug log as before, then destroy the ad and return. If reporting throws, control lands in the catch, which destroys the ad once and tries to report. That attempt is skipped because the flag is already set. Either way the ad is destroyed exactly once, and the debug log still follows the failure report, which is the order it has today.

Destroying goes through a small static `destroyAd(NativeAd)` that calls `NativeAd.destroy()` inside a try/catch and ignores a null ad. A failure to destroy must never turn into a second error report or break the listener, because the outcome has already been decided at that point. `destroy()` belongs to the ads library the class already uses, so there is no new dependency.

`onNativeAdLoaded` also gets a check at the top. If a result has already been reported, for example because `onAdFailedToLoad` ran first, the incoming ad is destroyed and ignored. Otherwise a late ad would trigger `onSuccess` after a failure, and the mediation layer would receive two results. Nobody would ever render or destroy that ad, so releasing it here is the only chance.

`onAdFailedToLoad` switches from calling `onFailure` directly to `reportLoadFailure(loadAdError)`. `LoadAdError` is an `AdError`, so the argument passes unchanged. The existing try/catch and debug logging around it stay as they are. The empty-ad-id branch also goes through the helper. Since nothing can have been reported that early, its behaviour is identical: the same `AdError`, the same log line before it, the same return.

I am not touching the event forwarders (`onAdOpened`, `onAdClicked`, `onAdClosed`, `onAdImpression`). They only run after a successful hand-over, and their try/catch already handles a missing `mediationNativeAdCallback`. Parameter parsing, the debug flag and the request building also stay the same, because they are not part of the reporting problem.

Threading is not a concern for the flag. The ads SDK delivers these loader callbacks on the main thread, as the existing code already assumes when it touches `mNativeAd` and `mapper` without synchronisation. So a plain boolean field is enough, and locks would add nothing.

The constructor signature and `loadAd()` stay exactly as they are. `GamCustomEvent` keeps creating the adapter and calling `loadAd()` as before. The only differences it sees are through the callback: a failure now arrives where silence used to, and a second result can no longer arrive after the first.

A test should pin down several things with mocked configuration and callback objects. With video rejection on and a video ad, `onFailure` is called once, `onSuccess` never, and `destroy()` once. When the mapper cannot be built, exactly one `onFailure` with code 1 is delivered and the ad is destroyed. When `onAdFailedToLoad` fires and an ad arrives afterwards, that ad is destroyed and `onSuccess` is never called. When `onSuccess` throws, no `onFailure` follows. An empty ad id must still produce the same single failure as before.

@@ -30,6 +30,8 @@
     private NativeAd mNativeAd;
     private GamNativeAdMapper mapper;
     private MediationNativeAdCallback mediationNativeAdCallback;
+    // true once onSuccess or onFailure has been sent for this load
+    private boolean loadResultReported = false;
 
 
     public GamCustomNative(MediationNativeAdConfiguration mediationNativeAdConfiguration,
@@ -41,6 +43,34 @@
 
     private static boolean isEmptyAdId(String adId) {
         return adId == null || adId.equalsIgnoreCase(StringLookup.lookup("", "")) || adId.length() == 0;
+    }
+
+    /**
+     * Reports a load failure unless a result was already reported for this load.
+     * Exceptions thrown by the callback are left to the caller.
+     */
+    private void reportLoadFailure(AdError error) {
+        if (loadResultReported) {
+            if (debug) {
+                Log.e(TAG, StringLookup.lookup("", "") + error);
+            }
+            return;
+        }
+        loadResultReported = true;
+        mediationAdLoadCallback.onFailure(error);
+    }
+
+    /**
+     * Releases a native ad that will never be handed over or shown.
+     */
+    private static void destroyAd(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Throwable ignored) {
+        }
     }
 
     public void loadAd() {
@@ -79,7 +109,7 @@
 
         if (isEmptyAdId(adId)) {
             Log.e(TAG, StringLookup.lookup("", ""));
-            mediationAdLoadCallback.onFailure(new AdError(1, StringLookup.lookup("", ""), ""));
+            reportLoadFailure(new AdError(1, StringLookup.lookup("", ""), ""));
             return;
         }
         boolean finalRejectVideo = rejectVideo;
@@ -89,28 +119,51 @@
 
                                         @Override
                                         public void onNativeAdLoaded(NativeAd ad) {
+                                            if(debug) {
+                                                Log.d(TAG, StringLookup.lookup("", ""));
+                                            }
+                                            if (loadResultReported) {
+                                                // the load already ended, nobody will show or release this ad
+                                                destroyAd(ad);
+                                                return;
+                                            }
+                                            GamNativeAdMapper loadedMapper;
                                             try {
-                                                if(debug) {
-                                                    Log.d(TAG, StringLookup.lookup("", ""));
-                                                }
                                                 if(finalRejectVideo && (ad.getMediaContent()!=null)&&ad.getMediaContent().hasVideoContent()){
                                                     AdError error = new AdError(1, StringLookup.lookup("", ""), "");
-                                                    mediationAdLoadCallback.onFailure(error);
+                                                    reportLoadFailure(error);
                                                     if(debug) {
                                                         Log.e(TAG, StringLookup.lookup("", "") + error);
                                                     }
-                                                }else {
-                                                    mNativeAd = ad;
-                                                    mapper = new
-                                                            GamNativeAdMapper(mediationNativeAdConfiguration.getContext(),
-                                                            mNativeAd);
-                                                    mediationNativeAdCallback =
-                                                            mediationAdLoadCallback.onSuccess(mapper);
-                                                }
+                                                    destroyAd(ad);
+                                                    return;
+                                                }
+                                                loadedMapper = new
+                                                        GamNativeAdMapper(mediationNativeAdConfiguration.getContext(),
+                                                        ad);
                                             } catch (Throwable t) {
                                                 if(debug) {
                                                     Log.e(TAG, StringLookup.lookup("", ""), t);
                                                 }
+                                                destroyAd(ad);
+                                                try {
+                                                    reportLoadFailure(new AdError(1, StringLookup.lookup("", ""), ""));
+                                                } catch (Throwable ignored) {
+                                                }
+                                                return;
+                                            }
+
+                                            mNativeAd = ad;
+                                            mapper = loadedMapper;
+                                            // set before handing over so a throwing onSuccess is never followed by onFailure
+                                            loadResultReported = true;
+                                            try {
+                                                mediationNativeAdCallback =
+                                                        mediationAdLoadCallback.onSuccess(mapper);
+                                            } catch (Throwable t) {
+                                                if(debug) {
+                                                    Log.e(TAG, StringLookup.lookup("", ""), t);
+                                                }
                                             }
                                         }
                                     }
@@ -125,7 +178,7 @@
 
                                 try {
 
-                                    mediationAdLoadCallback.onFailure(loadAdError);
+                                    reportLoadFailure(loadAdError);
                                 } catch (Throwable t) {
                                     if(debug) {
                                         Log.e(TAG, StringLookup.lookup("", ""), t);
